The fetch password screen only saves the entry when the user taps OK, even after every cell of the password grid is filled. Filling the grid should confirm the entry straight away, giving the same success message, saved flag and result the OK button gives today. The OK button should keep working as it does now.

Today the screen reacts to input in one place only. The `onClick` handler, on `R.id.btn_ok`, reads `gpv_password.getPassWord()`. If it is empty, it shows the `str_fetch_password_input` toast. Otherwise it shows the success toast, calls `SPHelper.setHasSetFetchPwd(true)`, sets result 100, finishes and plays the push-right animation. The `GridPasswordView` is only sized in `initView`. Nothing listens to it, so a user who has filled every cell still has to find and tap the button. Filling the grid is the natural moment the entry is complete, and the view already reports that moment.

The GridPasswordView library offers `setOnPasswordChangedListener`. Its `onInputFinish` callback fires when all cells are filled, and `onTextChanged` fires on every keystroke. I register a listener in `initView`, right after the grid is sized. `onTextChanged` stays empty. `onInputFinish` hands the typed string to the same confirmation path the button uses. To avoid two copies of that logic, I move the body of the `btn_ok` case into one private method, `submitPassword(String pwd)`. The click case then reduces to a call with `gpv_password.getPassWord()`. I could copy the success branch into the listener, but the toast, the SPHelper flag, the result code and the animation would then live in two places and could drift apart. A shared method keeps them identical.

The library may call `onInputFinish` more than once before the activity is really gone. The user might also tap OK in the short window between the auto-confirm and the activity closing. A second pass would show a second toast and call `finish()` again. So `submitPassword` returns early when `isFinishing()` is already true. The empty-string check stays inside the shared method. It never triggers from the listener, because a finished grid is not empty, but it still covers the button. The existing comments about accepting any non-empty entry and about result code 100 stay true, and they move with the code. The caller still receives 100 through its own `onActivityResult` either way. The `onActivityResult` of this screen is not touched. No imports are needed, because the listener interface is nested in the already imported `GridPasswordView`.

Two examples show the behaviour. First, a user types digits until the last cell fills and does nothing else. Under the present code the screen just sits there with no toast and no saved flag. Under the new code `onInputFinish` runs, the success toast shows, `setHasSetFetchPwd(true)` is stored, result 100 is set and the screen slides out. Second, a user taps OK with nothing typed. Both before and after, the `str_fetch_password_input` toast appears and the screen stays open.

A test should fill the grid completely without touching OK, then check three things: the has-set flag is true, the result code is 100, and the activity is finishing. A second case should tap OK on a partially filled grid and confirm it is still accepted, because any non-empty entry succeeds as before. A third should confirm that an OK tap after auto-confirmation does not produce a second success toast.

@@ -53,6 +53,17 @@
 
         gpv_password = (GridPasswordView) findViewById(R.id.gpv_password);
         gpv_password.getLayoutParams().height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), 80);
+        gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // Every cell of the grid is filled, so the entry is confirmed without tapping OK.
+                submitPassword(psw);
+            }
+        });
 
     }
 
@@ -60,20 +71,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String pwd = gpv_password.getPassWord();
-                // Any non-empty entry is accepted as success; an empty one only shows the input
-                // prompt and keeps the screen open.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.makeText(this, getResources().getString(R.string.str_fetch_password_input)).show();
-                } else {
-                    ToastUtils.makeText(this, getResources().getString(R.string.str_fetch_password_set_success)).show();
-                    SPHelper.setHasSetFetchPwd(true);
-                    // The caller receives 100 as the result code in its own onActivityResult.
-                    setResult(100);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                submitPassword(gpv_password.getPassWord());
                 break;
+        }
+    }
+
+    private void submitPassword(String pwd) {
+        // The OK button and a filled grid both end up here; once the screen is closing, a second
+        // confirmation is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Any non-empty entry is accepted as success; an empty one only shows the input
+        // prompt and keeps the screen open.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.makeText(this, getResources().getString(R.string.str_fetch_password_input)).show();
+        } else {
+            ToastUtils.makeText(this, getResources().getString(R.string.str_fetch_password_set_success)).show();
+            SPHelper.setHasSetFetchPwd(true);
+            // The caller receives 100 as the result code in its own onActivityResult.
+            setResult(100);
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
